When the start tool stops, it seldom says why. A package with no launcher activity runs no screen and prints nothing. With -Dstart.extras also set it fails with a bare NullPointerException. Malformed extras are dropped silently. Hitting the screen cap looks the same as a normal end. A wrong class name or a crash in the lifecycle gives a raw stack trace that does not say which screen step failed. Each stop, skip and failure should be explained in the tool's own output, so a user can fix the run without reading the source.

The tool picks an intent, adds string extras to it, and clears target/screens. It then loops over screens: it resolves each intent to a class, runs that class through the lifecycle, saves a PNG, prints the views and takes the next started activity from the application's shadow. The only messages are the "start:" lines for each step and the one for an outside activity. Every other way the run can end or go wrong is silent or shows up as a plain exception.

The first gap is the launcher case. With start.activity empty, the intent comes from getLaunchIntentForPackage, which is null when the manifest declares no launcher. With start.extras empty the loop condition `intent != null` fails straight away: the folder is cleared, nothing is printed and the run ends. From the user's side, it looks as if the tool did nothing. With start.extras set to "a=1", the pair has `eq > 0`, so `intent.putExtra` runs on a null intent and throws a NullPointerException. I want one line that names the package and says to use -Dstart.activity. When the intent is null, each keyed pair should be reported as ignored instead of crashing. I keep the rest of the run as it is: the folder is still cleared and the loop still runs zero times. The only visible differences are the messages and the missing exception.

The second gap is the extras parser. Its comment already says that a pair with no '=' or with '=' first is skipped, but the user never learns that it happened. With "a=1,b,=2" today, only a=1 reaches the intent, and "b" and "=2" vanish. I want each of those reported with the pair quoted, so stray spaces are visible. There is one edge I must not flag. An empty property splits into a single empty string, and "a=1,,b=2" has an empty pair between the commas. Both are harmless, so I only report pairs that are not blank after trimming. I update the comment to say that skipped pairs are reported. The rule that only the key is trimmed stays, because the putExtra call does not change.

The folder setup has a quieter hazard. `dir.mkdirs()` ignores its result, and `dir.listFiles()` returns null when the path is not a usable directory, for example when a plain file is named target/screens. The for-each then throws a NullPointerException with no hint about the folder. I keep the listing in a variable and throw an IOException that names the absolute path. The method already throws Exception, so that needs only the import. A delete that fails is also worth a line, because the comment promises the folder holds only this run's screens. I also print the absolute folder path once. The path is relative to the working directory, and under Maven that is not always where the user expects.

The loop has two ends that print nothing. When getNextStartedActivity returns null, the loop stops, and today the last output is just the view list of the final screen. I print that the activity started nothing and that the run stops there. The other end is the cap. After MAX_SCREENS screens the for condition fails while `intent` still holds the next intent, and the user cannot tell the cap from a natural end. After the loop, a non-null intent can only mean the cap was hit. A null starting intent never enters the loop, and the outside-activity case returns. So a single check after the loop can report the cap and the intent that was not followed.

Resolving the class is the next place where output is poor. `Class.forName(component.getClassName()).asSubclass(Activity.class)` throws a ClassNotFoundException carrying only the name when start.activity has a typo or lacks the package. It throws a ClassCastException with a generic message when the name points at something that is not an Activity. I move this into a small private helper that throws the same two exception types with messages naming start.activity and the failed check, keeping the original as the cause of the ClassNotFoundException. The exception types stay the same, so anything that catches them, or the test runner's report, behaves as before, only with better text.

In `run`, a crash in onCreate, in start/resume/visible, or in work posted to the main looper all look alike: a long Robolectric stack trace. Nothing says which of the three steps the activity was in. I track the current step in a local string and catch RuntimeException and Error. I print the activity and the step, then rethrow the same object. I chose a rethrow over a wrapper exception so the stack trace and type stay exactly as they are. Multi-catch with a plain `throw e` compiles here, because both caught types are unchecked. The file already uses try-with-resources, so the language level allows it.

The same method reports "finished" after the idle loop whether the activity finished in onCreate, which skipped start and resume, or finished itself later. Those are different things to someone reading the log, since in the first case the saved PNG shows a window that was never made visible. I read isFinishing once right after create and use that for both the branch and the report. The first case gets its own message; the second keeps the existing text "finished".

The PNG step can also surprise the reader. When the decor view has zero size, `save` measures and lays it out at the display metrics before drawing. That only happens when the normal path failed to lay the window out, so it deserves a line with the size used. In the main loop, the "saved" line gets the decor view's width and height after saving. That turns a blank or oddly sized PNG into something the log explains. I reuse the decor view in a local instead of calling getWindow().getDecorView() twice.

The view listing stays silent when nothing qualifies. `print` skips invisible subtrees and prints only views with an id or text, so an empty screen, or one still loading, leaves the header "views (id, text):" with nothing under it. I have `print` return how many lines it printed, summing over the children. When the total is zero, the caller prints a note that no visible view has an id or text. `print` is private and called only from this file, so changing its return type breaks nothing. The line format of each printed view stays as it is.

As an example, take start.activity empty, a package without a launcher, and start.extras "a=1,b". Today the run dies with a NullPointerException inside the extras loop. Under the new lines, it prints that the package has no launcher activity, that "a=1" is ignored because there is no activity to start, and that "b" is ignored for lacking key=value. It then clears the folder, names it and ends without screens.

As a second example, take an app whose every activity starts the next one. Today it stops silently after screen 10. Now it prints that it is stopping after 10 screens and shows the intent it would have followed.

I leave the screen loop's control flow, MAX_SCREENS, the file names and the order of the existing messages untouched. Every new line except the empty-listing note uses the same "start:" prefix, so anyone filtering the output by that prefix still gets every other new message. The two-space indent marks view lines, and the empty-listing note follows that convention.

This class is the tool, not a test, so there is no suite to extend. The manual runs worth doing are a bad class name, a blank extras pair, a chain longer than the cap and an activity that finishes in onCreate. Each should end with a line that names the reason.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -60,20 +61,36 @@
 		Intent intent = name.isEmpty()
 				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name);
+		if (intent == null) {
+			System.out.println("start: " + app.getPackageName()
+					+ " has no launcher activity; name one with -Dstart.activity");
+		}
 		// Pairs are split on commas, so a value cannot contain one. A pair with no '=' or with '='
-		// first is skipped, and only the key is trimmed: "a=1 , b=2" gives a as "1 " and b as "2".
+		// first is skipped with a message (blank pairs silently), and only the key is trimmed:
+		// "a=1 , b=2" gives a as "1 " and b as "2".
 		for (String pair : System.getProperty("start.extras", "").split(",")) {
 			int eq = pair.indexOf('=');
-			if (eq > 0) {
+			if (eq > 0 && intent != null) {
 				intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			} else if (eq > 0) {
+				System.out.println("start: no activity to start, ignoring extra \"" + pair + "\"");
+			} else if (!pair.trim().isEmpty()) {
+				System.out.println("start: ignoring extra \"" + pair + "\", it is not key=value");
 			}
 		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		File[] olds = dir.listFiles();
+		if (olds == null) {
+			throw new IOException("start: cannot create or list the folder " + dir.getAbsolutePath());
+		}
 		// Clears the files of an earlier run, so the folder holds only this run's screens.
-		for (File old : dir.listFiles()) {
-			old.delete();
-		}
+		for (File old : olds) {
+			if (!old.delete()) {
+				System.out.println("start: could not delete " + old.getPath());
+			}
+		}
+		System.out.println("start: screens go to " + dir.getAbsolutePath());
 		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
 			// Explicit intents name their component; implicit ones are resolved through the
 			// package manager, and null means nothing in the app answers them.
@@ -85,36 +102,81 @@
 			}
 			System.out.println("start: screen " + screen + ": " + component.getClassName()
 					+ (intent.getExtras() != null ? " extras " + intent.getExtras() : ""));
-			Activity activity = run(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
+			Activity activity = run(activityClass(component.getClassName()), intent);
 			// For example, "1-SplashActivity.png" for the first screen.
 			File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-			save(activity.getWindow().getDecorView(), png);
-			System.out.println("start: saved " + png.getPath());
+			View decor = activity.getWindow().getDecorView();
+			save(decor, png);
+			System.out.println("start: saved " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight()
+					+ ")");
 			System.out.println("start: views (id, text):");
-			print(activity.getResources(), activity.getWindow().getDecorView());
+			if (print(activity.getResources(), decor) == 0) {
+				System.out.println("  (no visible view has an id or text)");
+			}
 			// The next activity the app started, or null, which ends the loop.
 			intent = shadowOf(app).getNextStartedActivity();
-		}
+			if (intent == null) {
+				System.out.println("start: " + activity.getClass().getSimpleName()
+						+ " started no activity; stopping");
+			}
+		}
+		// Only a loop cut short by MAX_SCREENS leaves an intent behind.
+		if (intent != null) {
+			System.out.println("start: stopping after " + MAX_SCREENS + " screens; the next would have been: "
+					+ intent);
+		}
+	}
+
+	/**
+	 * Loads the named activity class, with messages that point at start.activity when the name is
+	 * wrong or names something that is not an activity.
+	 */
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("start: no class " + name
+					+ " in the app; check -Dstart.activity and its package", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new ClassCastException("start: " + name + " is not an Activity; check -Dstart.activity");
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static Activity run(Class<? extends Activity> type, Intent intent) {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-		System.out.println("start: create");
-		Activity activity = controller.create().get();
-		// As on Android, an activity that finishes in onCreate is not started or resumed.
-		if (!activity.isFinishing()) {
-			System.out.println("start: start, resume");
-			// postCreate and visible attach and show the window as a running activity would, so
-			// its decor view can be laid out and drawn.
-			controller.start().postCreate(null).resume().visible();
-		}
-		// Runs work posted to the main looper, such as an activity starting another or finishing
-		// itself.
-		shadowOf(Looper.getMainLooper()).idle();
-		if (activity.isFinishing()) {
-			System.out.println("start: " + type.getSimpleName() + " finished");
-		}
-		return activity;
+		// Names the step under way, so a crash says whether it came from onCreate, from the later
+		// lifecycle calls or from posted work; the exception itself is rethrown unchanged.
+		String step = "create";
+		try {
+			System.out.println("start: create");
+			Activity activity = controller.create().get();
+			// As on Android, an activity that finishes in onCreate is not started or resumed.
+			boolean finishedInCreate = activity.isFinishing();
+			if (!finishedInCreate) {
+				step = "start, resume";
+				System.out.println("start: start, resume");
+				// postCreate and visible attach and show the window as a running activity would, so
+				// its decor view can be laid out and drawn.
+				controller.start().postCreate(null).resume().visible();
+			}
+			// Runs work posted to the main looper, such as an activity starting another or finishing
+			// itself.
+			step = "work posted to the main looper";
+			shadowOf(Looper.getMainLooper()).idle();
+			if (finishedInCreate) {
+				System.out.println("start: " + type.getSimpleName()
+						+ " finished in onCreate, so it was not started or resumed");
+			} else if (activity.isFinishing()) {
+				System.out.println("start: " + type.getSimpleName() + " finished");
+			}
+			return activity;
+		} catch (RuntimeException | Error e) {
+			System.out.println("start: " + type.getSimpleName() + " failed during " + step + ": " + e);
+			throw e;
+		}
 	}
 
 	private static void save(View root, File png) throws Exception {
@@ -122,6 +184,8 @@
 		// measured and laid out at the display size first.
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			System.out.println("start: window was not laid out; laying it out at " + metrics.widthPixels + "x"
+					+ metrics.heightPixels);
 			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
@@ -133,10 +197,11 @@
 		}
 	}
 
-	private static void print(Resources res, View view) {
+	/** Prints the views under view and returns how many lines it printed. */
+	private static int print(Resources res, View view) {
 		// Views that are not visible are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
 		String id = "";
 		if (view.getId() != View.NO_ID) {
@@ -148,17 +213,20 @@
 			}
 		}
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		int printed = 0;
 		// A view with neither an id nor text prints nothing, but its children are still visited.
 		if (!id.isEmpty() || !text.isEmpty()) {
 			// Prints, for example, `  TextView title "Hello"`, or a dash in place of a missing id.
 			System.out.println("  " + view.getClass().getSimpleName() + " " + (id.isEmpty() ? "-" : id)
 					+ (text.isEmpty() ? "" : " \"" + text + "\""));
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(res, group.getChildAt(i));
-			}
-		}
+				printed += print(res, group.getChildAt(i));
+			}
+		}
+		return printed;
 	}
 }
